The checks that no avatar tooltip appears can pass even when the community page never loads, because running out of time waiting for the page goes unnoticed. A test should fail at the wait, saying what never arrived, when the page or stories it depends on do not come.

settleWithoutTip makes two waits with rule.settle: one for the community's name to be shown, and one for a tooltip. In the tests that use it, the second wait is meant to run out, since no tooltip should come. So rule.settle must return quietly when its condition never holds, and the first wait does the same. If the name never appears, the helper carries on, finds no tooltip on an unloaded page, and the caller's check that tip() is null is satisfied for the wrong reason.

Take name "Hikers" with a page that stays blank. Today shownTexts never contains "Hikers", both waits run out, settleWithoutTip returns normally, and a null tip() looks like success. With the new lines, the condition is evaluated once more after the wait, is still false, and the test fails with "The page did not show Hikers". When the page does load, the name is found, the assertion holds, and the wait for a tooltip follows as before.

I can't make every rule.settle call strict, because the wait for a tooltip in settleWithoutTip has to be allowed to run out. Changing the rule itself would break that use and probably others. A small private settleOrFail beside it keeps the two meanings apart: it waits through rule.settle, then asserts the same condition with a message. The conditions passed to it only read state, so evaluating them again is harmless.

The wait in the photo tap test has a related weakness. It needs both a tooltip and loaded stories, but only the tooltip is enforced, by the tip()!! after it. If the tooltip shows while hasStories() stays false, the test goes on to tap although its own comment says such a tap opens nothing, so any failure would come later and point at the wrong thing. Using settleOrFail there stops the test at the missing precondition. The combined condition stays whole, so the tooltip and the stories must still be present together.

@@ -68,11 +68,21 @@
         it.isShowing && it.window?.decorView?.let { view -> avatarText in shownTexts(view) } == true
     }
 
-    /** Waits as long as a tooltip would take to show. */
+    /**
+     * Waits for the condition and fails with the message if it still does not hold. rule.settle
+     * alone returns quietly when its wait runs out.
+     */
+    private fun settleOrFail(message: String, condition: () -> Boolean) {
+        rule.settle { condition() }
+        assertTrue(message, condition())
+    }
+
+    /** Waits as long as a tooltip would take to show on a page that has loaded. */
     private fun settleWithoutTip(fragment: CommunityFragment, name: String) {
-        // First waits for the page to show the community's name, so the profile has loaded before
-        // the wait for a tooltip starts.
-        rule.settle { fragment.view?.let { name in shownTexts(it) } == true }
+        // The page must show the community's name first: on a page that never loaded, a missing
+        // tooltip would prove nothing.
+        settleOrFail("The page did not show $name") { fragment.view?.let { name in shownTexts(it) } == true }
+        // This wait is expected to run out, so it must not fail by itself.
         rule.settle { tip() != null }
     }
 
@@ -80,7 +90,9 @@
     fun anAdminsAvatarTooltipShowsOverThePhotoAndATapOnItOpensThePhoto() {
         val fragment = openCommunity(11)
         // The stories come after the header, which the tooltip points at: a tap before them opens nothing.
-        rule.settle { tip() != null && fragment.presenter.getProfile()?.hasStories() == true }
+        settleOrFail("The avatar tooltip and the community's stories did not both come") {
+            tip() != null && fragment.presenter.getProfile()?.hasStories() == true
+        }
         val dialog = tip()!!
         // The tap goes to the overlay view inside the dialog's content, the first child of its
         // first child, not to the photo itself.
